When the report list stops growing, nothing in the log says why. The response details that arrive with each reply are ignored, so a failed request leaves no trace, and neither does a page that is dropped because it ends on the same id as before. Please make each paging outcome recognisable in the log, without recording the user's id or report contents, and keep the screen's behaviour unchanged.

onReportListResult receives two arguments, the list response and a ResponseBase, and passes only the first to handleReportResponse. The second is dropped, and it is probably the only object that says what went wrong when the list response is null. Further on, a page whose last id equals lastId disables load-more and shows the last-item toast, and a good page moves lastId and is added to lastList. None of these paths writes anything, so someone looking at a list that ended early has only the screen to go by.

I want the log written where the facts are still available. For a null response, a null reportInfos or an empty page, that is onReportListResult, because responseBase goes no further. I could pass responseBase on through handleReportResponse and log everything in one spot, but that changes more signatures for no extra information. The repeated-id and added-page cases belong in the branch that decides them, since only there are lastId and the size of lastList settled. Working them out earlier would duplicate the comparison and might read lastId before a previous page has been applied.

Take lastId at 5 and a page with ids 9, 7, 5. Today load-more is switched off, the toast appears and all three entries are left out without a word in the log. With the change the same happens, plus a warning reading "report list: page of 3 ends on lastId=5 again, not added". The page size matters, because a dropped page of several entries looks more suspicious than a single repeated one. Now take lastId at 0, an empty lastList and a page with ids 12, 11. Both entries are added as before, and a debug line reads "report list: added 2, lastId=11, total=2".

Levels should follow how surprising the outcome is. A null response and a null reportInfos are warnings and carry responseBase; an empty page is the ordinary end of the list, so info is enough. String concatenation copes with a null responseBase, which simply prints as null. What ResponseBase prints otherwise still has to be checked: if it has no toString of its own, the line shows only a class name and hash, and if it prints a whole body, that should be trimmed. I log only sizes and the paging id from the pages themselves, never the uid or the report entries.

Nothing callers rely on moves. The specifications screen opens this activity through start, and the adapter reaches the view model through viewModelFactory; both stay as they are. A test should feed in a null response, a null reportInfos, an empty page, a page ending on the current lastId and a fresh page, and check that each gives its own message at the expected level. It should also pin that the repeated page still leaves lastList untouched and that the fresh page is added exactly once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,6 +45,8 @@
 
 public class ReportFeedbackActivity extends BaseDialogActivity {
 
+    private static final String TAG = "ReportFeedbackActivity";
+
 
     private ReportFeedbackBinding binding;
 
@@ -157,7 +160,23 @@
 
     private void onReportListResult(ReportQueryListResponse reportQueryListResponse, ResponseBase responseBase) {
 
+        logMissingReports(reportQueryListResponse, responseBase);
         handleReportResponse(reportQueryListResponse);
+    }
+
+    /**
+     * Logs why a reply brought no reports. This is done here because responseBase is not passed on
+     * to the code that updates the list.
+     */
+    private static void logMissingReports(ReportQueryListResponse reportQueryListResponse, ResponseBase responseBase) {
+        if (reportQueryListResponse == null) {
+            Log.w(TAG, "report list: null response, responseBase=" + responseBase);
+        } else if (reportQueryListResponse.reportInfos == null) {
+            Log.w(TAG, "report list: null reportInfos, responseBase=" + responseBase);
+        } else if (reportQueryListResponse.reportInfos.size() == 0) {
+            // The ordinary end of the list, not a failure.
+            Log.i(TAG, "report list: empty page");
+        }
     }
 
     private void handleReportResponse(final ReportQueryListResponse reportQueryListResponse) {
@@ -189,11 +208,16 @@
 
             // 处理一下是不是有相同；
             if (lastId == reportQueryListResponse.reportInfos.get(reportQueryListResponse.reportInfos.size() - 1).id){
+                // The whole page is dropped, so its size is logged along with the repeated id.
+                Log.w(TAG, "report list: page of " + reportQueryListResponse.reportInfos.size()
+                        + " ends on lastId=" + lastId + " again, not added");
                 binding.refreshLayout.setEnableLoadMore(false);
                 ToastUtils.showResToast(R.string.activity_report_feedback_last_tip);
             } else {
                 lastId = (int) (long) reportQueryListResponse.reportInfos.get(reportQueryListResponse.reportInfos.size() - 1).id;
                 lastList.addAll(reportQueryListResponse.reportInfos);
+                Log.d(TAG, "report list: added " + reportQueryListResponse.reportInfos.size()
+                        + ", lastId=" + lastId + ", total=" + lastList.size());
             }
 
 
